Sign-in points and the visitor point do not stop playback reliably. During playback a point only triggers when the reported time equals its second, so a report that skips that second loses the point silently. After a forward seek past both kinds, both dialogs are posted and the player is sent to two positions in turn. A point passed over by a short gap between reports should still stop playback, with the player returned to its second. Only the earliest point passed should be raised, later ones keeping their turn. Points sharing a second may still appear together.

The playing-time listener asks two questions on each report: does signModelMap contain exactly this second, and is visitorModel.seconds exactly this second. That works only if every second of the video is reported. Nothing in the listener guarantees this, and at a raised playback speed or after a stall the reports probably do step over seconds. The point stays in its map, but no later report ever equals it.

Take a sign point at 600 and reports of 599 and then 602. Today containsKey(599) and containsKey(602) are both false, so no dialog is posted and pause is never called. The viewer plays straight through a compulsory sign-in. The visitor point at 600 fails in the same way, because 602 is not equal to 600.

The seek listener has a different fault. It looks for the first sign point between previousTime + 1 and seekTime, posts it, seeks there and pauses. Then, independently, it checks whether visitorModel.seconds is at or below seekTime, posts that too, seeks again and pauses again. Neither check knows about the other.

With a sign point at 600, the visitor point at 60 and a seek from 0 to 700, the present lines post the sign dialog, seek to 600, post the visitor dialog and seek to 60. The player is left near 60 with a sign-in dialog belonging to 600 on screen. If the positions are swapped, with the sign point at 60 and the visitor at 600, the last seek goes to 600, and the viewer answers the earlier dialog while already placed much later.

Both faults come down to one missing rule: look at the whole stretch that was passed, and stop at its earliest point. I want both listeners to apply that rule through one shared function, which receives the crossed sign second and the crossed visitor second, either of which may be absent, posts whatever sits on the smaller one and returns it. If both sit on the same second, both dialogs are still posted, which is what happens today during playback, and I see no reason to change it.

For playback I need to remember where checking left off. cacheTime looks tempting but it is the highest time ever reported, so after a backward seek it stays high and says nothing about the current stretch. It can also be written from outside the class. A separate private value, uncheckedTime, holds the first second not yet checked: playingTime + 1 after a report, and seekTime after a seek.

The seek case deserves care. The sign search there excludes seekTime itself, so a point exactly on the landing second is left to the next playback report. If uncheckedTime were set past the landing, a next report of seekTime + 1 would lose that point again. Setting it to seekTime means a landing on 600 followed by a report of 601 still finds the point at 600.

The stretch needs an upper limit. A large forward jump between two reports is more likely a seek whose completion has not arrived yet, and the seek listener already handles those. I allow up to five skipped seconds; beyond that only the reported second is checked, exactly as now. So a report of 605 after 599 still covers 600, while 606 after 599 checks 606 alone. Five is a judgement: it leaves room for faster playback and a short stall without swallowing real seeks.

A report at or before the last one makes the difference negative, and it also falls back to the single reported second. This keeps two present behaviours: a repeated report of 600 still matches an unsigned point at 600, and rewinding works as before. Int.MAX_VALUE as the starting value gives the same fallback on the very first report, so a first report of 600 does not drag in an earlier point at 30. I restore that value when the player reaches STATE_PREPARED, so that a stretch from a previous item is not carried into the next one.

When the point found lies before the reported second, the player should go back to it. With reports of 599 and 602 and a point at 600, the new lines post the sign dialog, seek to 600 and pause. I considered pausing at 602 instead, but then a second point at 601 would already be behind the player and would be lost after the first is signed. Going back gives 601 its own turn, and it matches what the seek listener does. When the report equals the point, no seek is issued, only the pause.

For the seek from 0 to 700, the function receives 600 and 60, picks 60, posts only the visitor dialog and returns 60. The player gets one seek to 60 and one pause. The sign point at 600 remains in the map and is met when playback or another seek crosses it. The seek listener keeps issuing its seek even when the visitor second equals seekTime, since it does so today and that case is not part of the problem.

The visitor point is retired by setting its seconds to Int.MAX_VALUE. I do that inside the shared function, which means it happens before the seek rather than after it. That order is safer, because the completion of our own seek back to 60 runs the same listener, and 60 <= 60 would otherwise match again. A visitor point that is passed but not earliest must keep its seconds untouched, or it would never be shown.

Sign points are not retired when shown; the sign dialog hands the current value of showSignDialog to onSign, and the point leaves the map there. If the viewer somehow resumes without signing, the point may be raised again from the second it was returned to. That is already possible after a seek today, and for a compulsory sign-in it is the right side to err on. A short forward seek might post the same sign dialog twice if a playback report comes in before the seek completes; whether the player does that still has to be checked, but both would name the same point and position.

Tests should pin down a sign point and a visitor point skipped between 599 and 602, the 605 and 606 boundary, and a first report that must match exactly. For seeks they should cover sign before visitor, visitor before sign, both on one second, and a landing on a sign second followed by a report one second later. Each should check which dialog value is posted, the single seek position, and that the later point still fires in its turn.

@@ -31,8 +31,8 @@
     val playingTimeLiveData = MutableLiveData<Int>()
     val showSignDialog = MutableLiveData<SignModel?>()
     /**
-     * Sorted by second, so key iteration runs in ascending time and the seek listener stops at the
-     * earliest crossed point.
+     * Sorted by second, so key iteration runs in ascending time and the playing-time and seek
+     * listeners find the earliest crossed point first.
      */
     private val signModelMap = TreeMap<Int, SignModel?>()
 
@@ -43,6 +43,12 @@
      * Highest playing time reported so far; starting at -1 lets a first report of 0 be recorded.
      */
     var cacheTime = -1
+
+    /**
+     * First second not yet checked for sign and visitor points. Int.MAX_VALUE means unknown, so
+     * only the reported second itself is checked.
+     */
+    private var uncheckedTime = Int.MAX_VALUE
     val albumError = MutableLiveData<Unit>()
     var albumNo : String? = null
 
@@ -96,6 +102,8 @@
 
         bjyVideoPlayer.addOnPlayerStatusChangeListener {
             if (it == PlayerStatus.STATE_PREPARED) {
+                // Seconds left unchecked in a previous item say nothing about this one.
+                uncheckedTime = Int.MAX_VALUE
                 // Once prepared, sign points earlier than the player's memory point are dropped,
                 // so they cannot fire after playback resumes past them.
                 val currentMemoryPoint = bjyVideoPlayer.videoMemoryPoint
@@ -114,52 +122,39 @@
             if (cacheTime < playingTime) {
                 cacheTime = playingTime
             }
-            // Only an exact second match fires, so a sign point fires only if this callback
-            // reports exactly that second.
-            if (signModelMap.isNotEmpty() && signModelMap.containsKey(playingTime)) {
-                showSignDialog.postValue(signModelMap[playingTime])
+            // Reports can skip seconds, so a short run of skipped ones is checked as well. After
+            // a rewind or a larger jump only the reported second is checked.
+            val firstSecond =
+                if (playingTime - uncheckedTime in 0..MAX_SKIPPED_SECONDS) uncheckedTime else playingTime
+            uncheckedTime = playingTime + 1
+            val stopSecond = showEarliestDialog(
+                signModelMap.keys.firstOrNull { it in firstSecond..playingTime },
+                visitorModel.seconds.takeIf { it in firstSecond..playingTime }
+            )
+            if (stopSecond != null) {
+                // Going back to a skipped point gives the points right after it their own turn.
+                if (stopSecond < playingTime) {
+                    bjyVideoPlayer.seek(stopSecond)
+                }
                 bjyVideoPlayer.pause()
-            }
-            // Exact match here; setting seconds to Int.MAX_VALUE below keeps both this check and
-            // the seek check from firing again.
-            if (visitorModel.seconds == playingTime) {
-                showVisitorDialog.postValue(visitorModel)
-                bjyVideoPlayer.pause()
-                /**
-                 * 如果有弹窗在这个时间点就不要在弹.
-                 */
-                visitorModel.seconds = Int.MAX_VALUE
             }
             playingTimeLiveData.postValue(playingTime)
         }
 
         bjyVideoPlayer.addOnSeekCompleteListener { previousTime, seekTime ->
             playingTimeLiveData.postValue(seekTime)
-            if (signModelMap.isNotEmpty()) {
-                val iterator: Iterator<Int> = signModelMap.keys.iterator()
-                while (iterator.hasNext()) {
-                    val signSecond = iterator.next()
-                    // 签到点落在跳转跨过的区间内
-                    if (previousTime + 1 <= signSecond && signSecond < seekTime) {
-                        showSignDialog.postValue(signModelMap[signSecond])
-                        // Playback is moved back to the skipped sign point, and the break keeps
-                        // the later points waiting for their own turn.
-                        bjyVideoPlayer.seek(signSecond)
-                        bjyVideoPlayer.pause()
-                        break
-                    }
-                }
-            }
-            // Unlike sign points, this fires for any seek landing at or past the visitor second,
-            // whatever the seek's start.
-            if (visitorModel.seconds <= seekTime) {
-                showVisitorDialog.postValue(visitorModel)
-                bjyVideoPlayer.seek(visitorModel.seconds)
+            // The landing second itself is left to the next playing-time report.
+            uncheckedTime = seekTime
+            // 签到点落在跳转跨过的区间内
+            val signSecond = signModelMap.keys.firstOrNull { previousTime + 1 <= it && it < seekTime }
+            // Unlike sign points, the visitor point counts for any seek landing at or past its
+            // second, whatever the seek's start.
+            val visitorSecond = visitorModel.seconds.takeIf { it <= seekTime }
+            val stopSecond = showEarliestDialog(signSecond, visitorSecond)
+            if (stopSecond != null) {
+                // Playback is moved back to the earliest point; later ones wait for their turn.
+                bjyVideoPlayer.seek(stopSecond)
                 bjyVideoPlayer.pause()
-                /**
-                 * 如果有弹窗在这个时间点就不要在弹.
-                 */
-                visitorModel.seconds = Int.MAX_VALUE
             }
         }
 
@@ -184,6 +179,28 @@
                         albumError.postValue(Unit)
                     })
         }
+    }
+
+    /**
+     * Posts the dialog of the earlier of the two crossed points, or both if they share a second.
+     * Returns the second to stop at, or null if no point was crossed.
+     */
+    private fun showEarliestDialog(signSecond: Int?, visitorSecond: Int?): Int? {
+        if (signSecond == null && visitorSecond == null) {
+            return null
+        }
+        val stopSecond = minOf(signSecond ?: Int.MAX_VALUE, visitorSecond ?: Int.MAX_VALUE)
+        if (signSecond == stopSecond) {
+            showSignDialog.postValue(signModelMap[stopSecond])
+        }
+        if (visitorSecond == stopSecond) {
+            showVisitorDialog.postValue(visitorModel)
+            /**
+             * 如果有弹窗在这个时间点就不要在弹.
+             */
+            visitorModel.seconds = Int.MAX_VALUE
+        }
+        return stopSecond
     }
 
     fun onSign(signModel: SignModel) {
@@ -251,4 +268,11 @@
         RxUtils.dispose(disposableOfVideoToken)
     }
 
+    private companion object {
+        /**
+         * Most seconds a playing-time report may skip and still count as continuous playback.
+         */
+        const val MAX_SKIPPED_SECONDS = 5
+    }
+
 }
